The network module tests say that the session value is read on each request, but the only change they make is from no value to an accepted one. A client that remembered the first value it found would pass them all, and would then keep sending an old authorization after the member's session changes. The event and member profile services are never asked without a session at all. Please make the tests prove that services already built follow every change of the stored value, including one the backend refuses, and that a refused acceptance of terms changes nothing.

The header comment claims that the session value is read on each request and not when the service is built. The evidence it gives is that the same service instance answers 401 before an authorization value is stored and succeeds after it. That evidence only covers one direction, from nothing stored to an accepted value, so I want to check what it really rules out.

It rules out a client that captures the value while the service is being built, because such a client would have captured nothing and would stay at 401. It does not rule out a client that looks the value up lazily and keeps the first one it finds. That second client also moves from 401 to success, so the present tests cannot tell it from a correct one.

The kids test shows this with concrete calls. With nothing stored, `getKids(2, 0, null)` answers 401. After the accepted value is stored, `getKids(1, 0, null)` returns a page whose `totalCount` is 2 and which holds one object. A client that remembers the first stored value gives exactly the same two results, and the test passes.

The step that separates the two clients is a third one, where the stored value is replaced after a successful request. If the new value is one the backend does not know, a correct client gets 401 again. The remembering client still sends the earlier value and gets a success code such as 200. That is the mistake that matters in practice, since it would keep using an old session after the stored one has changed.

Coverage across services is uneven too. `EventService` is only called once the session is in place, and `updateMemberProfile` is also only called after the value is stored. Neither is ever seen being refused, so a success there does not show that the session value had anything to do with it. I want the session-bound services to go through the same sequence together.

I therefore put the four of them in one small helper class, `SessionServices`, which resolves each service once in its property initialisers. Holding the instances matters, because resolving them again after each change could hand back fresh objects if the module does not define them as singletons, and then the test would say nothing about services already built. The helper has to be constructed inside a test, since Koin is only started in `setUp`; fields of the test class itself would be initialised too early.

The helper gathers an answer code per service into a map keyed by a short name. `assertAllRefused` keeps the entries whose code is not 401 and expects an empty map, and `assertAllAccepted` does the same for codes outside 200 to 299. For the remembering client, the third step leaves an entry like `kids=200` in the map, so the failure names the service and its code. A chain of separate assertions would stop at the first failing service and hide the others.

Terms of use need slightly different handling, because the data source throws `HttpException` on a 401 instead of returning a `Response`. The helper catches that exception and uses its code, and it counts a normal return as 200. Any other exception still propagates, so a parsing or connection failure cannot pass for a refusal.

Two sequences are worth pinning down. The first resolves the services with nothing stored, then goes through accepted, unknown and accepted again, which also shows that a refusal does not leave a client stuck. The second stores the unknown value before the services are resolved and then replaces it with the accepted one. That catches a client that keeps whatever value it finds while being built and only looks further when there was none, which the first sequence would miss.

For the refused value I derive a string from the accepted one by adding a suffix, so the scheme and the general form stay the same and only the key is wrong. A malformed header could be rejected for its shape, which would be a weaker check. This relies on the backend comparing the whole key, which it probably does, but that is worth confirming when the tests are first run. I avoid storing an empty value to imitate signing out, because how the client treats one is a separate question that these lines do not settle.

The terms test has a related gap. It shows that a listing without a session throws with code 401, but it never tries to accept terms without one. I add an acceptance of term 1 before signing in and expect the same exception with code 401. The existing assertion that terms 1 and 2 are both pending then does a second job: if the refused request had been applied anyway, the list would hold only term 2 and the test would fail. The later acceptance, which is made with a session, keeps its own checks.

With this many changes of session, writing out the preference key and the header text each time would make the sequences hard to read. I move the accepted value into a constant, together with the comment explaining that it is the whole header text, and add `storeAuthorization` and `signIn` for the tests to use. The profile URI becomes a constant as well, because the helper updates the same profile. It sends the same null photo body that the profile test already sends, so repeating the update several times should do no harm.

All existing assertions stay as they are, and only the way the tests sign in becomes shorter. The header comment has to follow, since its argument from 401 and then success is the incomplete one; it should mention the return to 401 and say that the value is not read once for all later requests either. No production code is involved. If one of the new sequences fails, the first thing to check is whether the backend guards that endpoint and refuses the unknown key, and after that how the client obtains its header.

@@ -2,8 +2,10 @@
  * Checks the Retrofit services that Koin's networkModule builds against a StandInBackend started
  * for each test, whose base URL is handed to Koin as the api.base.url property. setUp starts the
  * backend, then SessionManager, then Koin; tearDown stops Koin before the backend. The same
- * service instance answers 401 before an authorization value is stored and succeeds after it, so
- * the session value is read on each request, not when the service is built. The tests also show
+ * service instance answers 401 before an authorization value is stored, succeeds after it, and
+ * answers 401 again once a value the backend does not know replaces it, so the session value is
+ * read on each request, neither when the service is built nor once for all later requests. The
+ * tests also show
  * that paging and filter arguments reach the backend and that a null in an update body is sent
  * rather than dropped.
  */
@@ -40,6 +42,14 @@
 import java.nio.file.Paths
 import network.ServiceFactory
 
+// The stored value is the whole Authorization header text, scheme included.
+private const val MEMBER_AUTHORIZATION = "ApiKey member@example.org:stand-in-key-1"
+
+// This value has the same form, but its key is one the backend does not know.
+private const val UNKNOWN_AUTHORIZATION = "$MEMBER_AUTHORIZATION-unknown"
+
+private const val MEMBER_PROFILE_URI = "/api/v1/member_profiles/1/"
+
 @RunWith(RobolectricTestRunner::class)
 class NetworkModuleTest {
     private lateinit var backend: StandInBackend
@@ -72,6 +82,45 @@
         backend.stop()
     }
 
+    private fun storeAuthorization(value: String) {
+        SessionManager.getInstance().putString("PREFERENCES_AUTHORIZATION_KEY", value)
+    }
+
+    private fun signIn() = storeAuthorization(MEMBER_AUTHORIZATION)
+
+    // Resolves each session-bound service once, so that later calls go through the same instances.
+    // It must be constructed inside a test, because Koin is not started before setUp.
+    private class SessionServices {
+        private val kids = get<KidsService>(KidsService::class.java)
+        private val events = get<EventService>(EventService::class.java)
+        private val profiles = get<MemberProfileService>(MemberProfileService::class.java)
+        private val terms = TermsOfUseDataSourceImpl(get(TermsOfUseService::class.java))
+
+        // Only the services that answered otherwise are compared, so a failure names them.
+        suspend fun assertAllRefused() {
+            assertEquals(emptyMap<String, Int>(), answerCodes().filterValues { it != 401 })
+        }
+
+        suspend fun assertAllAccepted() {
+            assertEquals(emptyMap<String, Int>(), answerCodes().filterValues { it !in 200..299 })
+        }
+
+        private suspend fun answerCodes(): Map<String, Int> = mapOf(
+            "kids" to kids.getKids(1, 0, null).code(),
+            "events" to events.getEventTransactionList(1, 0).code(),
+            "profiles" to profiles.updateMemberProfile(MEMBER_PROFILE_URI, hashMapOf<String, Any?>("photo" to null)).code(),
+            "terms" to termsAnswerCode()
+        )
+
+        // The data source throws on a refusal instead of returning a Response.
+        private suspend fun termsAnswerCode(): Int = try {
+            terms.getTermsOfUse()
+            200
+        } catch (e: HttpException) {
+            e.code()
+        }
+    }
+
     @Test
     fun kidsListNeedsTheSessionTokenAndPages() = runBlocking {
         val kids = get<KidsService>(KidsService::class.java)
@@ -79,8 +128,7 @@
         // instead of throwing.
         assertEquals(401, kids.getKids(2, 0, null).code())
 
-        // The stored value is the whole Authorization header text, scheme included.
-        SessionManager.getInstance().putString("PREFERENCES_AUTHORIZATION_KEY", "ApiKey member@example.org:stand-in-key-1")
+        signIn()
         // With 1 as the first argument and offset 0, the backend reports totalCount 2 but returns
         // a single object, so the first argument is sent as the page size.
         val page = kids.getKids(1, 0, null).body()!!
@@ -92,6 +140,34 @@
     }
 
     @Test
+    fun builtServicesFollowEveryChangeOfTheSessionValue() = runBlocking {
+        val services = SessionServices()
+        services.assertAllRefused()
+
+        signIn()
+        services.assertAllAccepted()
+
+        // A client that kept the first value it found would still be accepted here.
+        storeAuthorization(UNKNOWN_AUTHORIZATION)
+        services.assertAllRefused()
+
+        signIn()
+        services.assertAllAccepted()
+    }
+
+    @Test
+    fun servicesBuiltUnderAnUnknownSessionValueRecoverOnceItIsReplaced() = runBlocking {
+        // A value is already stored when the services are built, so a client that captured it then
+        // would go on being refused after signIn.
+        storeAuthorization(UNKNOWN_AUTHORIZATION)
+        val services = SessionServices()
+        services.assertAllRefused()
+
+        signIn()
+        services.assertAllAccepted()
+    }
+
+    @Test
     fun newsListSendsTheAppIdAndReadsThePages() = runBlocking {
         val news = get<NewsService>(NewsService::class.java)
         // The first argument is sent as the app id. With offset 0 and no third argument, both news
@@ -111,7 +187,10 @@
         // runBlocking.
         assertEquals(401, assertThrows(HttpException::class.java) { runBlocking { terms.getTermsOfUse() } }.code())
 
-        SessionManager.getInstance().putString("PREFERENCES_AUTHORIZATION_KEY", "ApiKey member@example.org:stand-in-key-1")
+        // Accepting without a session throws too, and term 1 is still pending in the listing below.
+        assertEquals(401, assertThrows(HttpException::class.java) { runBlocking { terms.acceptAllTermsOfUse(AcceptTermsOfUseBody(listOf(1L))) } }.code())
+
+        signIn()
         assertEquals(listOf(1L, 2L), terms.getTermsOfUse().map { it.id })
         // Accepting term 1 removes it from the next listing, which leaves only term 2. The list
         // therefore holds the terms still pending, and the backend keeps the acceptance across
@@ -122,8 +201,8 @@
 
     @Test
     fun memberProfileUpdatesSendTheirNulls() = runBlocking {
-        SessionManager.getInstance().putString("PREFERENCES_AUTHORIZATION_KEY", "ApiKey member@example.org:stand-in-key-1")
-        val uri = "/api/v1/member_profiles/1/"
+        signIn()
+        val uri = MEMBER_PROFILE_URI
         // The body is a HashMap whose photo entry is null. The test passes only if that null is
         // written into the request JSON instead of the key being left out.
         assertTrue(get<MemberProfileService>(MemberProfileService::class.java).updateMemberProfile(uri, hashMapOf<String, Any?>("photo" to null)).isSuccessful)
